Simplify the paging and error handling in HtmlRewardedDelegate. The rule for whether a page is the last one is written out separately for the back press, for skipping and for the look of the skip button, so these can drift apart when one is touched. The parsing of fatal error strings also sits inline among the callbacks passed to PageAdapter, which buries the wiring. Each rule should be stated once and the callbacks should read as plain wiring. Behaviour must stay exactly as it is: dismiss reasons, error type and detail, log messages, skip text and icons.

The last-page rule appears three times here. onBackPressed reads pageController.currentPage and pageAdapter.count, compares currentPage < count - 1, and either calls nextPage or falls through to the base class. onAdSkip reads the same two values, makes the same comparison, and either calls nextPage or dismisses with "close". The skip button setup makes the comparison a third time, with position in place of currentPage, to choose between a chevron and a cross.

Those three have to agree, because the button's look is a promise about what pressing it does. A chevron with skip text says that another page follows, and a cross says that the ad closes. If someone adjusts the rule in onAdSkip alone, the button can show a cross and still advance, or show a chevron and close. Nothing is wrong today, since all three comparisons match, but only careful copying keeps them matched.

The second awkward spot is the onFatalError argument. The callbacks next to it are a method reference or a one-line forwarder, while this one finds a colon, cuts the string in two, writes one of two log lines and calls dismiss in one of two forms. That is a small piece of logic with its own input format, and it sits in the middle of a constructor call, where a reader only wants to see which event goes where.

For paging I want two small private functions. isLastPage takes a position and answers position >= pageAdapter.count - 1, which is the exact negation of the present comparison. advancePage reads the current page, returns false if it is the last one, and otherwise calls nextPage and returns true. Returning a Boolean matters, because the two callers share the advancing half and differ only in what they do when there is nowhere to go.

That difference is why I do not simply have onBackPressed call onAdSkip. It is tempting, because the two bodies look almost identical, but on the last page back goes through super.onBackPressed() while skip calls dismiss("close"). The comment in onBackPressed says the base class dismisses with the reason "back", so merging them would change the reported reason. Passing a reason string into a shared method would also mean bypassing the base class, which may do more than dismiss. With advancePage each caller keeps its own ending in plain sight.

Take an ad with three pages. On page 0 the present code checks 0 < 2, finds it true and calls nextPage; with the new code isLastPage(0) is 0 >= 2, false, so advancePage calls nextPage and returns true, and the caller does nothing further. On page 2 the present check 2 < 2 is false, so skip dismisses with "close"; isLastPage(2) is 2 >= 2, true, so advancePage returns false without touching the controller, and skip dismisses with "close" just the same.

A single-page ad is the boundary worth checking. The count is 1, so the present comparison is 0 < 0, which is false, and the first skip closes the ad. isLastPage(0) is 0 >= 0, which is true, with the same outcome. I write the helper with >= and not ==, because the present code treats any position at or beyond the last index as the last page, and an equality check would quietly alter that for a position past the end.

The guard in onBackPressed on skipViewHolder.skippable() stays ahead of the paging call. It belongs to back alone, since onAdSkip has no such check and is also handed to the adapter as onCloseByAdAction. Moving the guard into the shared function would make a close requested by the page itself depend on the countdown, so it must not move.

For the skip button, the present code builds a pair of text and drawable in a two-branch when and then takes it apart again on the next statement. The pair exists only to carry two values out of one branch. I ask isLastPage(position) once, then choose the text and the icon directly: null and the cross on the last page, the skip string and the chevron before it. The drawable is still loaded through AppCompatResources.getDrawable, now from a single call that picks the resource id, and the call to skipViewHolder.start keeps its four arguments.

The button setup has to keep using position and not ask the controller for its current page. It runs inside the page-selected callback, and whether the controller has already updated currentPage when it invokes that callback probably depends on its setter. Taking position as a parameter of isLastPage avoids relying on that order, and it is the reason the rule is its own function and not folded into advancePage.

The error parsing moves into handleFatalError, which the adapter receives as a method reference, in the same way onCloseByAdAction already receives ::onAdSkip. It takes a String, since the lambda already uses the value with substring and passes it on as the error detail. I handle the case without a colon first and return, so the split case reads straight down. Both log messages keep their wording, including the different reason= and errorType= fields, because someone may be filtering on them.

With "load:timeout" the present lambda finds the colon at index 4 and calls dismiss("error", "load", "timeout"), and handleFatalError makes the same call. With "timeout" there is no colon, indexOf gives -1, and both forms call dismiss("error", errorDetail = "timeout"), leaving the error type to its default. A string such as ":timeout" has its colon at index 0, which the present index >= 0 accepts, giving an empty type. My early return tests index < 0, so that case still takes the split path. A second colon stays in the detail, because the split is still at the first one.

Comments need a little care, since some of them describe code that moves. The note on the "type:detail" form goes with the parsing, and the example with a count of 3 goes with advancePage, reworded to say that page 2 leaves the decision to the caller. The comment above the skip text still holds as it stands, and so does the one in onBackPressed, because back still behaves like skip until the last page.

A test should pin the outcomes and not the helpers, which are private. With three pages, skipping from pages 0 and 1 should advance, and from page 2 should dismiss with "close", while back on page 2 should reach the base class. The button should show text before the last page and none on it, and a single-page ad should show the cross at once. For errors, "load:timeout", "timeout" and ":timeout" cover the split, the missing colon and the empty type.

@@ -70,21 +70,7 @@
             onClick = ad::onAdClicked,
             onRewarded = { ad.onAdRewarded() },
             onCloseByAdAction = ::onAdSkip,
-            onFatalError = {
-                val index = it.indexOf(':')
-                if (index >= 0) {
-                    // An error string of the form "type:detail" is split at the first colon, so
-                    // "load:timeout" gives type "load" and detail "timeout". Without a colon, the
-                    // whole string becomes the detail.
-                    val errorType = it.substring(0, index)
-                    val errorDetail = it.substring(index + 1)
-                    NovaLog.warning(TAG, "fatal error. adId=${ad.adId} errorType=$errorType errorDetail=$errorDetail")
-                    dismiss("error", errorType, errorDetail)
-                } else {
-                    NovaLog.warning(TAG, "fatal error. adId=${ad.adId} reason=$it")
-                    dismiss("error", errorDetail = it)
-                }
-            }
+            onFatalError = ::handleFatalError
         )
         if (pageAdapter.isEmpty) {
             NovaLog.warning(TAG, "no HTML pages to render. adId=${ad.adId}")
@@ -105,6 +91,25 @@
         adViewHelper?.register(ad)
     }
 
+    /**
+     * Logs a fatal page error and dismisses the ad with reason "error".
+     *
+     * An error string of the form "type:detail" is split at the first colon, so "load:timeout"
+     * gives type "load" and detail "timeout". Without a colon, the whole string becomes the detail.
+     */
+    private fun handleFatalError(error: String) {
+        val index = error.indexOf(':')
+        if (index < 0) {
+            NovaLog.warning(TAG, "fatal error. adId=${ad.adId} reason=$error")
+            dismiss("error", errorDetail = error)
+            return
+        }
+        val errorType = error.substring(0, index)
+        val errorDetail = error.substring(index + 1)
+        NovaLog.warning(TAG, "fatal error. adId=${ad.adId} errorType=$errorType errorDetail=$errorDetail")
+        dismiss("error", errorType, errorDetail)
+    }
+
     override fun onBackPressed() {
         // While the skip countdown runs, back does nothing. Once skipping is allowed, back acts
         // like the skip button, but on the last page it dismisses through the base class with
@@ -112,11 +117,7 @@
         if (!skipViewHolder.skippable()) {
             return
         }
-        val currentPage = pageController.currentPage
-        val count = pageAdapter.count
-        if (currentPage < count - 1) {
-            pageController.nextPage()
-        } else {
+        if (!advancePage()) {
             super.onBackPressed()
         }
     }
@@ -126,13 +127,22 @@
         adViewHelper?.unregister()
     }
 
+    private fun isLastPage(position: Int): Boolean = position >= pageAdapter.count - 1
+
+    /**
+     * Moves to the next page and returns true, or returns false on the last page and leaves the
+     * dismissal to the caller. With a count of 3, pages 0 and 1 advance, and page 2 returns false.
+     */
+    private fun advancePage(): Boolean {
+        if (isLastPage(pageController.currentPage)) {
+            return false
+        }
+        pageController.nextPage()
+        return true
+    }
+
     private fun onAdSkip() {
-        val currentPage = pageController.currentPage
-        val count = pageAdapter.count
-        // With a count of 3, pages 0 and 1 advance, and page 2 dismisses with reason "close".
-        if (currentPage < count - 1) {
-            pageController.nextPage()
-        } else {
+        if (!advancePage()) {
             dismiss("close")
         }
     }
@@ -157,18 +167,12 @@
             } else {
                 // Pages before the last show skip text with a chevron. The last page shows only a
                 // cross, because skipping there closes the ad.
-                val skipTextAndIcon = when {
-                    position < pageAdapter.count - 1 -> {
-                        context.getString(R.string._nova_skip) to
-                                AppCompatResources.getDrawable(context, R.drawable.ic_nbui_chevron_right_fill)
-                    }
-
-                    else -> {
-                        null to
-                                AppCompatResources.getDrawable(context, R.drawable.ic_nbui_cross_fill)
-                    }
-                }
-                val (skipText, skipIcon) = skipTextAndIcon
+                val lastPage = isLastPage(position)
+                val skipText = if (lastPage) null else context.getString(R.string._nova_skip)
+                val skipIcon = AppCompatResources.getDrawable(
+                    context,
+                    if (lastPage) R.drawable.ic_nbui_cross_fill else R.drawable.ic_nbui_chevron_right_fill
+                )
 
                 skipViewHolder.start(pageInfo.skipDelay, pageInfo.skipCountdown, skipText, skipIcon)
             }
